The music download debug screen only ever says "Downloading..." and then "Finished", so it is no help for checking how long the theme music download takes. It also lets the download button be tapped again while a download is still running. That starts a second, overlapping download, and the first one to end shows "Finished" while the other is still working. The screen should prevent overlapping runs. When a run ends, it should report when it started, when it ended and how long it took, so download behaviour can be compared across settings and networks.

Today the click handler of the download button calls startMusicDownload. That method sets the status text to "Downloading..." and starts a new Thread. The thread calls new MusicDownloader().downloadMusic(getApplicationContext()) and then posts "Finished" back to the UI thread. The button is a local variable in onCreate, so nothing can touch it after the layout is built. It stays enabled the whole time.

Two things follow. A second tap while the first download is running starts another thread and another MusicDownloader run. Whichever thread ends first writes "Finished" while the other is still busy, so the status is simply wrong. And even with one run, the screen records no timing at all. The only point of a debug screen that "runs the theme music download as the app does" is to watch that download, and the most useful thing to watch is how long it takes.

I want a timing report, and it only means something if runs cannot overlap. So I treat both as one feature: a single, measured download run. The button has to be reachable outside onCreate, so I turn the local buttonDownload into a field, mDownloadButton, next to mStatusText. When a run starts, the button is disabled. When the thread has finished and posted back to the UI thread, it is enabled again. A disabled Android view does not deliver clicks. Button clicks only arrive on the UI thread, and that is also where I disable the button. So no separate "downloading" flag is needed, and a flag would just be a second source of truth for the same state.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump if the device clock is adjusted during a long download, and elapsedRealtime is monotonic. For a human-readable start and end time I still take System.currentTimeMillis() and format it as HH:mm:ss. A small static helper, formatClock, builds a fresh SimpleDateFormat with Locale.US on each call. SimpleDateFormat is not thread-safe, and the end time is formatted on the worker thread, so a shared instance would be a bad idea. Creating one per call is cheap enough for a debug button. Locale.US keeps the digits stable whatever the device language is.

The start values are captured as final locals before the thread starts, so the anonymous Runnables can read them. The end time and elapsed time are computed on the worker thread right after downloadMusic returns, before runOnUiThread. That way the measurement does not include however long the UI thread takes to run the posted Runnable. The new imports are SystemClock from android.os, and SimpleDateFormat, Date and Locale from the standard library.

Take an example. The user taps the button at 14:05:10, and MusicDownloader returns after 3.2 seconds. Today the text goes from "Downloading..." to "Finished". With the change it reads "Downloading... (started at 14:05:10)" and then "Finished (14:05:10 - 14:05:13, 3200 ms)". Now take a user who taps twice, one second apart. Today the second tap resets the text to "Downloading..." and starts a second download, and the first "Finished" arrives while the second is still running. With the change, the second tap does nothing because the button is disabled, and exactly one "Finished" line appears.

Edge cases. If downloadMusic throws a runtime exception, the background thread dies and the button would stay disabled. But an uncaught exception on any thread takes the whole process down on Android, so a finally block would add nothing real. I leave error handling as it is. If the activity is destroyed during a download, the posted Runnable still runs against the old views. That is harmless, as it is today, and it is not part of this task. The "debug Auto download" button and the way other screens open this activity through an Intent do not change. I also extend the method's doc comment so it mentions the disabled button and the timing report.

A test, most likely an instrumented one with a slow stub downloader, should check three things. The button is disabled right after the first click. A second click does not start another run. After completion the status text matches "Finished (HH:mm:ss - HH:mm:ss, N ms)" and the button is enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -11,12 +12,17 @@
 import com.velnenor.moviecreator.rmm.debug.DebugActivityBase;
 import com.velnenor.moviecreator.rmm.highlight.MusicDownloader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Debug screen of the music downloads: runs the theme music download as the app does
  * (MusicDownloader, which follows the download setting), or opens AutoDownloadActivity.
  */
 public class MusicDownloadActivity extends DebugActivityBase {
 
+    private Button mDownloadButton;
     private TextView mStatusText;
 
     @Override
@@ -27,15 +33,15 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        Button buttonDownload = new Button(this);
-        buttonDownload.setText("music download start");
-        buttonDownload.setOnClickListener(new View.OnClickListener() {
+        mDownloadButton = new Button(this);
+        mDownloadButton.setText("music download start");
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMusicDownload();
             }
         });
-        linearLayout.addView(buttonDownload);
+        linearLayout.addView(mDownloadButton);
 
         Button buttonAutoDownload = new Button(this);
         buttonAutoDownload.setText("debug Auto download");
@@ -54,20 +60,33 @@
 
     /**
      * MusicDownloader blocks until the download ends, so it runs on a thread of its own.
+     * The download button stays disabled while a download runs, and the status shows
+     * the start and end time and how long the download took.
      */
     private void startMusicDownload() {
-        mStatusText.setText("Downloading...");
+        mDownloadButton.setEnabled(false);
+        final long startTime = SystemClock.elapsedRealtime();
+        final String startClock = formatClock(System.currentTimeMillis());
+        mStatusText.setText("Downloading... (started at " + startClock + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 new MusicDownloader().downloadMusic(getApplicationContext());
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                final String endClock = formatClock(System.currentTimeMillis());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStatusText.setText("Finished");
+                        mStatusText.setText("Finished (" + startClock + " - " + endClock
+                                + ", " + elapsed + " ms)");
+                        mDownloadButton.setEnabled(true);
                     }
                 });
             }
         }).start();
     }
+
+    private static String formatClock(long timeMillis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(timeMillis));
+    }
 }
